Some attributes have choices with further choices below them, such as an animal and then its breed. Each level is kept under its own attribute, but the posting presenters cannot treat the whole selection as one. Only the deepest chosen value can be read back, so a step cannot show "Dogs, Terrier", and clearing a field drops only its own entry and leaves the breed in the draft. Presenters should be able to get every chosen level in order, get a readable text for them, and clear them all together. Existing reads, saves and clears must give what they give today.

getValueFromAttributes already knows that choices nest. It finds the child whose id equals the key kept under its group key, then looks among that child's own children, and so on down. It returns a single AttributeValue, the deepest one it can. The levels it passed through on the way are dropped, so a presenter wanting to display the selection has to repeat the descent itself.

Clearing has the matching gap. The two-argument cleanSavedFieldsValues removes one key, the field's attribute id. Values are saved under getGroupKey, so a deeper level with a different group key survives. The draft then carries a breed with no animal, and nothing in that method tells the caller that something is left over.

Take a draft where "animal" holds key "3" for Dogs and "breed" holds key "31" for Terrier, a child of Dogs. Today getValueFromAttributes gives Terrier if it is an AttributeValue, and Dogs is lost to the caller. Clearing the animal field leaves "breed" in the map. With the new methods getChosenPath gives Dogs then Terrier, getChosenText gives "Dogs, Terrier", and the three-argument cleanSavedFieldsValues removes both entries.

I make the descent itself the shared piece. A private findChosen picks the chosen child of one level with the very comparison used now, and getChosenPath follows it downwards until no level names a value. Once that exists, keeping a second recursive walk in getValueFromAttributes would mean two copies of the matching rule that could drift apart, so I let it read the path from the bottom and return the first AttributeValue it meets.

That has to be the same answer as before, so I check the awkward case. The recursion returns the deeper result when there is one, otherwise the child itself if it is an AttributeValue, otherwise null, which sends the question back up to the parent. Unwound, that is the deepest AttributeValue along the chosen chain, which is exactly what the backwards loop finds. Both also settle on the first matching child at each level and never try later siblings. If Terrier were not an AttributeValue but Dogs were, both give Dogs.

Null and empty lists need the same care. A chosen child with null children ends the path, and one with an empty list ends it too because findChosen has nothing to iterate over. I pass the top list straight to findChosen, so a null there fails as it does now instead of quietly becoming an empty selection. When nothing matches, the path is empty and the text is an empty string.

For the text I want the same look as several values of one attribute, whose names are already joined with a comma and a space when they are saved. Moving that loop into joinNames lets both uses share it, and the saved text stays identical. Saving an empty list still fails on values.get(0), only slightly earlier, and still before anything is put in the map.

I considered making the existing clear remove the deeper levels by itself. It receives only the field and the map, though getFields sets the choices on each field as its children, so for those fields it could tell which keys belong below. But it would change what present callers get. An overload that takes the choices as well leaves the decision to the caller, and it ends by calling the existing method, so the field's own entry goes even when its kept key matches none of the choices. A null map stays harmless there, as it is in the shorter form. Order matters inside it: the path is complete before the first entry is removed, otherwise removing "animal" would stop the search before it reached "breed".

There are two limits worth knowing. If a new animal is saved before clearing, the path follows the new animal, and an old breed that is not among its children is not reached, so a step that switches the parent should clear first and save afterwards. Several values kept together under one attribute are built without a single id, so they probably match no child and give no path; their joined names are already stored when they are saved. PostingAttributesPresenter and the other posting presenters extend this base, so they inherit the new methods, and whether one of them already clears deeper levels on its own still has to be checked.

Tests should pin the path for two levels, for a parent alone, and for a deeper key that does not belong to the chosen parent, where only the parent comes back. They should also check that getValueFromAttributes falls back to the parent when the leaf is not an AttributeValue, that the long clear empties both keys while the short one still removes only its own, and that saving two values gives the same comma-separated names as before.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the posting steps' presenters: the category's form fields (with their rules and values)
- * and the draft values the fields' views hand in, kept by attribute id.
+ * and the draft values the fields' views hand in, kept by attribute id. When choices nest, each
+ * chosen level is kept under its own attribute.
  */
 public abstract class PostingBasePresenter extends BasePresenter<PostingBaseContract.IView>
         implements PostingBaseContract.IActions {
@@ -60,6 +61,12 @@
 
     /** Keeps the chosen values, all of one attribute, under it. */
     public void saveFieldsValues(List<ICategorization> values, Map<String, AdAttribute> savedValues) {
+        ICategorization first = values.get(0);
+        savedValues.put(first.getGroupKey(), new AdAttribute(values, joinNames(values), first.getGroupName(),
+                first.getGroupKey(), true));
+    }
+
+    private String joinNames(List<ICategorization> values) {
         StringBuilder names = new StringBuilder();
         for (ICategorization value : values) {
             if (names.length() > 0) {
@@ -67,15 +74,24 @@
             }
             names.append(value.getName());
         }
-        ICategorization first = values.get(0);
-        savedValues.put(first.getGroupKey(), new AdAttribute(values, names.toString(), first.getGroupName(),
-                first.getGroupKey(), true));
+        return names.toString();
     }
 
     public void cleanSavedFieldsValues(Field field, Map<String, AdAttribute> savedValues) {
         if (savedValues != null) {
             savedValues.remove(field.getAttributeId());
         }
+    }
+
+    /** Drops the field's kept value and those chosen below it among its choices. */
+    public void cleanSavedFieldsValues(Field field, List<ICategorization> children,
+                                       Map<String, AdAttribute> savedValues) {
+        if (savedValues != null) {
+            for (ICategorization chosen : getChosenPath(children, savedValues)) {
+                savedValues.remove(chosen.getGroupKey());
+            }
+        }
+        cleanSavedFieldsValues(field, savedValues);
     }
 
     /**
@@ -94,17 +110,37 @@
 
     /** The value among the choices (at any depth) that the kept values name. */
     public AttributeValue getValueFromAttributes(List<ICategorization> children, Map<String, AdAttribute> values) {
+        List<ICategorization> path = getChosenPath(children, values);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i) instanceof AttributeValue) {
+                return (AttributeValue) path.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The choices that the kept values name, one per level from the top down; empty when there is none. */
+    public List<ICategorization> getChosenPath(List<ICategorization> children, Map<String, AdAttribute> values) {
+        List<ICategorization> path = new ArrayList<>();
+        ICategorization chosen = findChosen(children, values);
+        while (chosen != null) {
+            path.add(chosen);
+            List<ICategorization> below = chosen.getChildren();
+            chosen = below == null ? null : findChosen(below, values);
+        }
+        return path;
+    }
+
+    /** The names along the chosen path, top first; empty when nothing is chosen. */
+    public String getChosenText(List<ICategorization> children, Map<String, AdAttribute> values) {
+        return joinNames(getChosenPath(children, values));
+    }
+
+    private ICategorization findChosen(List<ICategorization> children, Map<String, AdAttribute> values) {
         for (ICategorization child : children) {
             AdAttribute saved = values.get(child.getGroupKey());
             if (saved != null && child.getId().equals(saved.getKey())) {
-                List<ICategorization> grandChildren = child.getChildren();
-                if (grandChildren != null && !grandChildren.isEmpty()) {
-                    AttributeValue deeper = getValueFromAttributes(grandChildren, values);
-                    if (deeper != null) {
-                        return deeper;
-                    }
-                }
-                return child instanceof AttributeValue ? (AttributeValue) child : null;
+                return child;
             }
         }
         return null;
